When the system ends the media projection while audio capture is running, for example because the user revokes screen-capture consent from the status bar, the recorder never finds out. It stays marked active, the AudioRecord keeps running on a dead source, and the consumer is never told that audio has stopped. The singleton also keeps handing that stopped projection to the next recorder. An external stop should end capture cleanly: the recorder's resources are freed, the consumer gets its error notification, and no stale projection is reused. The owner's normal release afterwards must still work.

Today `startProjection` gets a `MediaProjection` in one of two ways. It reuses the one held by `ProjectionState`, or it asks `MediaProjectionManager` for a new one from the consent intent. It then builds the `AudioRecord` through `BroadcastUtils.createAudioRecord` and starts a thread running a `DeferredTask` that holds the recorder. Nothing watches the projection after that. The only code that ends capture is `release`, and only the owner calls it. So the recorder's view of its state depends entirely on the owner calling at the right time.

A `MediaProjection` can be stopped from outside the app. The system stops it when the user revokes consent, when another app takes a projection, and in similar cases. The platform reports this through `MediaProjection.Callback.onStop`, and this class registers no callback. After such a stop, `active` stays true and the `AudioRecord` is still in the recording state. The reading side, which reads into `recorder.buffer` and hands it to `recorder.listener.onAudioData`, probably keeps looping and receives silence or nothing. The consumer's `onError` is never called, although it is the one channel this class already uses to report that capture cannot go on.

There is a second effect. `ProjectionState.mediaProjection` may hold the very projection that was stopped. The next `startProjection` takes the branch that shares an existing projection and builds a new `AudioRecord` on a dead projection, and it never goes back to the consent intent. `release` clears the singleton's reference only when `ScreencastService` is not running, so while the service runs the stale reference can outlive the stop.

My fix is to register a `MediaProjection.Callback` on the projection in use once the `AudioRecord` has been built successfully, and to unregister it in `release`. I register it just before the capture thread starts, not right after the projection is obtained. That way both early-return paths stay exactly as they are: the `sampleRate == -1` return and the `UnsupportedOperationException` path that calls `onError` and returns -1. Neither of them leaves a callback behind. The callback is delivered on a `Handler` for the main looper. That keeps delivery independent of whichever thread called `startProjection`, which may have no looper of its own. The owner probably calls `release` on the main thread too, so both paths then run on the same thread.

The obvious shortcut is to call `release()` from inside the callback, and I am deliberately not doing that. `release` nulls `listener` and `context`. If the owner later calls `release` itself, which it has every reason to do, `MediaUtils.isServiceRunning` would receive a null context. So the stop handler does only what capture needs. It sets `active` to false and stops and frees the `AudioRecord`. It drops the recorder's reference to the dead projection, clears the singleton only if it points at that same instance, and calls `onError`. The listener and context stay in place so that the owner's `release` runs exactly as it does now.

Freeing the `AudioRecord` from two places means the stop-if-recording-then-release logic should not be copied. I am moving that try/catch/finally out of `release` into a private method that both paths call. Its behaviour stays the same: `stop` only in `RECORDSTATE_RECORDING`, an `IllegalStateException` reported through `ErrorReporter.recordException`, and the native recorder always released with the field cleared, with the same log texts "stop", "stop failed" and "release". The one difference is that it works on a local copy of `audioRecord`; because the field is cleared, a second caller sees null and returns at once.

Clearing the singleton only when `helper.mediaProjection == stopped` matters. The recorder may have obtained its own projection through `getMediaProjection`. The existing comment notes that such a projection lives only in the recorder's field, and in that case the singleton may hold a different, still-live projection. That one must not be touched. When the instance is the same, clearing it is safe even while `ScreencastService` runs, because a stopped projection cannot be reused anyway. The service probably has its own callback for its own shutdown, and it still needs checking that it does not rely on the reference staying set after a stop.

In `release`, the callback is unregistered before the `ScreencastService` check and whatever that check decides. A running service keeps the projection alive, but this recorder has nothing left to end. If it left the callback registered, a later stop would reach a recorder that has already been released. After an external stop, `projection` is already null, so the `!running` branch no longer calls `stop()` on a projection the system has already stopped. I am updating the comment in that block to say so.

A stop can race with `release`. The callback runs through a posted message, so a stop that was already queued can still be delivered after `release` has unregistered. The handler therefore returns early unless `active` is still true and `projection` is still the instance the callback was registered for. Once `release` has run, `active` is false, so a late delivery does nothing. A recorder that moved on to another projection also ignores a stop from the old one.

Here is the first example: capture is running on a projection obtained from the intent, the singleton holds null, and the user revokes consent. Under the present lines nothing happens. `active` stays true, the `AudioRecord` stays allocated in the recording state, and the consumer hears nothing further and gets no error. Under the new lines `onStop` arrives on the main looper. `active` becomes false and the `AudioRecord` is stopped and released, so `audioRecord` is null. `projection` becomes null, the singleton stays null, and `onError` is called once. When the owner then calls `release`, there is nothing to free and nothing to unregister. The service check runs with a valid context, and `listener` and `context` are nulled as before.

Second example: the projection came from the singleton, `ScreencastService` is running, and the projection is stopped from outside. Today the singleton keeps the dead instance and the next recorder shares it. With the change the identity check matches, `ProjectionState.mediaProjection` becomes null, and the next `startProjection` goes to `getMediaProjection(-1, intent)` and gets a fresh one.

For a normal `release` while `ScreencastService` is running, the observable behaviour is the same as now except for the unregistration. The record is freed with the same logs, the projection is left alone, and `listener` and `context` end up null.

The rest of the work is small. I am importing `android.os.Handler` and `android.os.Looper`, and adding two private fields, the callback and the projection it is registered on. They are private, so the public fields that the reading side relies on (`buffer`, `listener`, `audioRecord`) keep their names and types. I am also extending the file's header comment with a sentence about the external-stop behaviour, since the header describes the class's lifecycle.

A test with a mocked `MediaProjection` should pin down several things. `registerCallback` is called once after a successful `createAudioRecord`, and it is not called on the -1 sample-rate path or the `UnsupportedOperationException` path. Invoking the captured callback's `onStop` calls `onError` once, and afterwards `audioRecord` and `projection` are null while `listener` and `context` are not. The singleton is cleared only when it held the same instance. A following `release` does not call `projection.stop()` and does not throw. Finally, `release` unregisters the callback, and an `onStop` delivered after `release` calls nothing on the listener.

@@ -3,8 +3,10 @@
  * startProjection reuses the projection held by the ProjectionState singleton, or obtains one from
  * the consent intent. It then picks a sample rate, builds the AudioRecord and starts a background
  * thread. RecordPositionListener, given this recorder, reads into the shared buffer and forwards
- * it. release stops and frees the recorder and, unless ScreencastService is running, stops the
- * projection and clears the singleton's reference.
+ * it. If the projection is stopped from outside while capture runs (for example when the user
+ * revokes consent), capture ends, the recorder is freed and the consumer is told through onError;
+ * the owner still calls release afterwards. release stops and frees the recorder and, unless
+ * ScreencastService is running, stops the projection and clears the singleton's reference.
  */
 package capture;
 
@@ -15,6 +17,8 @@
 import android.media.AudioRecord;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.audio.AudioSupport;
 
@@ -47,6 +51,13 @@
      * array to the consumer, so any consumer that keeps it sees later reads overwrite it.
      */
     public final short[] buffer = new short[256];
+    /**
+     * Watches the projection in use while capture runs. It is registered once the AudioRecord has
+     * been built and unregistered in release, so a projection stopped from outside ends capture
+     * instead of leaving the reading thread on a dead source.
+     */
+    private MediaProjection.Callback projectionCallback;
+    private MediaProjection watchedProjection;
 
     public AudioRecorder(Context context,
                          AudioConsumer listener) {
@@ -105,6 +116,10 @@
             return -1;
         }
 
+        // Capture depends on the projection staying alive, so a stop from outside is watched for
+        // before the reading thread begins.
+        watchProjection(projection);
+
         // Capture goes on in a separate thread running a DeferredTask that holds this recorder;
         // the method returns 0 without waiting for that thread.
         Thread thread = new Thread(new DeferredTask(this, 20));
@@ -115,37 +130,72 @@
         return 0;
     }
 
+    private void watchProjection(MediaProjection target) {
+        unwatchProjection();
+        if (target == null) {
+            return;
+        }
+        MediaProjection.Callback callback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(target);
+            }
+        };
+        target.registerCallback(callback, new Handler(Looper.getMainLooper()));
+        projectionCallback = callback;
+        watchedProjection = target;
+    }
+
+    private void unwatchProjection() {
+        MediaProjection target = watchedProjection;
+        MediaProjection.Callback callback = projectionCallback;
+        watchedProjection = null;
+        projectionCallback = null;
+        if (target != null && callback != null) {
+            target.unregisterCallback(callback);
+        }
+    }
+
+    private void onProjectionStopped(MediaProjection stopped) {
+        // A stop that was already posted when release unregistered the callback can still arrive;
+        // it is ignored once this recorder is no longer active or uses another projection.
+        if (!active || projection != stopped) {
+            return;
+        }
+        String tag = AudioRecorder.class.getSimpleName();
+        Logger2.log(tag, "mediaProjection stopped externally");
+
+        active = false;
+        unwatchProjection();
+        freeRecord();
+
+        // The projection is already stopped, so release must not stop it again, and the singleton
+        // must not hand the dead projection to the next recorder. A different projection held by
+        // the singleton is left alone.
+        projection = null;
+        ProjectionState helper = projectionHelper;
+        if (helper != null && helper.mediaProjection == stopped) {
+            helper.mediaProjection = null;
+        }
+
+        // listener and context stay set so the owner's own release still works as before.
+        AudioConsumer listener = this.listener;
+        if (listener != null) listener.onError();
+    }
+
     @Override
     public final void release() {
         active = false;
-        if (audioRecord != null) {
-            try {
-                // stop is called only while recording. An IllegalStateException from it is
-                // reported, and the release still goes ahead.
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
-                    String tag = AudioRecorder.class.getSimpleName();
-                    Logger2.log(tag, "stop");
-                }
-            } catch (IllegalStateException exception) {
-                exception.printStackTrace();
-                ErrorReporter.getInstance().recordException(exception);
-                String tag = AudioRecorder.class.getSimpleName();
-                Logger2.log(tag, "stop failed");
-            } finally {
-                String tag = AudioRecorder.class.getSimpleName();
-                Logger2.log(tag, "release");
-                // This runs whether or not stop succeeded, so the native recorder is always freed
-                // and the field is cleared.
-                audioRecord.release();
-                audioRecord = null;
-            }
-        }
+        freeRecord();
+        // The callback goes whatever happens to the projection below: a running ScreencastService
+        // keeps the projection alive, but this recorder no longer has capture to end.
+        unwatchProjection();
 
         int serviceState = ScreencastService.DEFAULT_VALUE;
         // The projection is stopped and the singleton's reference cleared only when
-        // ScreencastService is not running. This check needs context, so context is nulled only at
-        // the end.
+        // ScreencastService is not running. After an external stop the projection field is
+        // already null, so a dead projection is not stopped twice. This check needs context, so
+        // context is nulled only at the end.
         boolean running = MediaUtils.isServiceRunning(context,
                 ScreencastService.class);
 
@@ -165,4 +215,35 @@
         listener = null;
         context = null;
     }
+
+    /**
+     * Stops the AudioRecord if it is recording and frees it. Shared by release and by the handling
+     * of an external projection stop, which must end capture without giving up the listener or
+     * context that the owner's own release still needs.
+     */
+    private void freeRecord() {
+        AudioRecord record = audioRecord;
+        if (record == null) return;
+        try {
+            // stop is called only while recording. An IllegalStateException from it is
+            // reported, and the release still goes ahead.
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+                String tag = AudioRecorder.class.getSimpleName();
+                Logger2.log(tag, "stop");
+            }
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+            ErrorReporter.getInstance().recordException(exception);
+            String tag = AudioRecorder.class.getSimpleName();
+            Logger2.log(tag, "stop failed");
+        } finally {
+            String tag = AudioRecorder.class.getSimpleName();
+            Logger2.log(tag, "release");
+            // This runs whether or not stop succeeded, so the native recorder is always freed
+            // and the field is cleared.
+            record.release();
+            audioRecord = null;
+        }
+    }
 }
